The time zone screen shows every zone in one long list, and the only way to reach a particular one is to scroll until it comes into view. Users who already know which zone they want should be able to type part of its name in the toolbar and see only the matching rows, whatever the letter case. Clearing the text must bring the whole list back. Tapping a row in a narrowed list must return the title and value of that very zone, and the screen must open with the full list, as it does today.

Today `setupTimeZoneList` reads two string arrays, hands all of `timeZoneKeys` to a `TimeZoneAdapter` and attaches that adapter to the `RecyclerView`. Nothing on the screen can narrow the list, so finding a zone means scrolling. The arrays, the adapter and the `RecyclerView` are all local to that one function, so no later event can rebuild the rows. The arrays and the view therefore have to become properties of the activity, and filling the list needs a function of its own that can run again whenever the text changes.

The part most likely to go wrong is the returned value. The click listener takes the title from the tapped row but looks the value up with `timeZoneValues[position]`, which is right only while row numbers equal array indices. Suppose the keys are London, Moscow, Tokyo and the values are 0, 3, 9. In the full list, Moscow is row 1 and returns 3. If I only passed fewer keys to the adapter, the text "mo" would leave Moscow at row 0, and the present lookup would return the title Moscow with the value 0. That is a wrong result which looks plausible to whoever receives it.

So I filter indices instead of names. `showTimeZones` keeps the positions in `timeZoneKeys` whose key contains the text, builds the adapter from those keys, and reads the value through `timeZoneValues[positions[position]]`. For "mo" the positions are just 1, so row 0 gives Moscow and 3. With empty text every key matches, the positions are 0, 1, 2, and each row returns what it returns now. Looking the tapped title up in `timeZoneKeys` would also work, but only if no two zones share a title, and the index mapping doesn't need that assumption.

I give the `RecyclerView` a new `TimeZoneAdapter` for each text change and leave the adapter class alone. The constructor already accepts an array of names, so this file can do the whole job, and a list of this kind is probably short enough for that to be cheap. The one-time setup has to stay out of the repeated part: `addSecondaryDivider` probably adds an item decoration, so calling it on every keystroke would stack dividers. It stays in `setupTimeZoneList`, after the first fill, which keeps its present order relative to the adapter.

For input I use the appcompat `SearchView` as an always-visible menu item. It starts as an icon, so the toolbar looks nearly the same until someone taps it, and it needs no new layout or string resource because the title can come from the platform's `android.R.string.search_go`. This relies on `setupToolbar` installing the toolbar as the support action bar. That is probably so, since `onSupportNavigateUp` handles the Up arrow, but it is worth checking on a device.

A few edge cases need a decision. The text is trimmed, so a trailing space from the keyboard doesn't hide every match, and text made only of spaces shows everything. Text that matches nothing leaves an empty list, so there is no row to tap. I match on the displayed keys only, because a row that appears on account of its unseen value would puzzle the user. Submitting returns false, since the list is already filtered by then and `SearchView` can simply hide the keyboard. If the activity is recreated, `onCreate` fills the list with empty text, so the user starts again from the full list.

`KickActivity` starts this screen with an ordinary intent and has nothing new to supply, and both result extras keep their names. A test should check that the initial row count equals the number of keys, that a filtered tap returns the title and value from the same array index, that letter case makes no difference, and that clearing the text restores every row. The filtered tap matters most, and it should use a zone that isn't first in the full list, because the first zone would pass even with the old lookup.

@@ -7,7 +7,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,10 @@
 
 class KickTimeZoneActivity : BaseActivity() {
 
+    private lateinit var timeZoneValues: Array<String>
+    private lateinit var timeZoneKeys: Array<String>
+    private lateinit var recyclerView: RecyclerView
+
     override fun getRootView(): View = findViewById<CoordinatorLayout>(ViewIds.rootLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +40,23 @@
         setupTimeZoneList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showTimeZones(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * The Up arrow acts like Back, and this path sets no RESULT_OK.
      */
@@ -43,24 +67,35 @@
 
     private fun setupTimeZoneList() {
         // The keys are shown and the values are returned, matched by index. Both arrays must have
-        // the same length and order: tapping position 3 returns key 3 as the title and value 3 as
-        // the value.
-        val timeZoneValues = resources.getStringArray(R.array.time_zone_array_value)
-        val timeZoneKeys = resources.getStringArray(R.array.time_zone_array_key)
-        val adapter = TimeZoneAdapter(timeZoneKeys)
+        // the same length and order: tapping position 3 of the full list returns key 3 as the
+        // title and value 3 as the value.
+        timeZoneValues = resources.getStringArray(R.array.time_zone_array_value)
+        timeZoneKeys = resources.getStringArray(R.array.time_zone_array_key)
+
+        recyclerView = findViewById(ViewIds.timeZoneList)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        showTimeZones("")
+        recyclerView.addSecondaryDivider()
+    }
+
+    /**
+     * Shows the time zones whose name contains the query; an empty query shows all of them.
+     */
+    private fun showTimeZones(query: String) {
+        val text = query.trim()
+        // Row numbers of the filtered list differ from the array indices, so keep the mapping.
+        val positions = timeZoneKeys.indices.filter { timeZoneKeys[it].contains(text, ignoreCase = true) }
+        val adapter = TimeZoneAdapter(positions.map { timeZoneKeys[it] }.toTypedArray())
         adapter.setClickListener { position, timeZone ->
             val activity: Activity = this
             val intent = Intent()
             // The caller reads the result by these exact extra names.
             intent.putExtra("extra.TIME_ZONE_TITLE", timeZone)
-            intent.putExtra("extra.TIME_ZONE_VALUE", timeZoneValues[position])
+            intent.putExtra("extra.TIME_ZONE_VALUE", timeZoneValues[positions[position]])
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
 
-        val recyclerView = findViewById<RecyclerView>(ViewIds.timeZoneList)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        recyclerView.addSecondaryDivider()
     }
 }
